When I hold the share button and slide along the strip of chat avatars, nothing tells me whose avatar I am on. Many chats have similar or plain letter avatars, so it is easy to send a post to the wrong chat. While a chat is highlighted, its name should appear just above the strip, near that avatar, shortened if too long, and go away when the highlight does. Only the chat that a release would pick should look highlighted. The strip must stay where it is; the finger may now stray into the name's space without closing it.

The strip gives only one kind of feedback today. When the finger is over a cell, checkSelectedCell scales it to 1.15 and sets its selected flag. Nothing on screen says which chat that is. On release, the id of the selected cell goes straight to delegate.onDialogSelected, so the avatar alone carries the whole decision. If two chats have similar pictures, the user finds out too late which one was picked.

A name label is the natural remedy, but it needs one definite chat to name, and the present code does not guarantee that. The touch pass calls checkSelectedCell on every cell independently, so each decides for itself whether it is selected. The release code then copes with several selected cells by taking the first one in child order.

Two selected cells are a real possibility, because the hit test uses getGlobalVisibleRect, which as I understand it takes the view's scale into account. A 48-wide cell at 1.15 is about 55 wide, so it reaches roughly 3.6 past each edge. Take the first cell spanning 0 to 48 and the second 48 to 96, with the finger sliding right to 50. The enlarged first cell still contains 50, and so does the second. Both look highlighted, yet a release reports the first.

So I want a single highlighted cell held as state, with the label, the enlargement and the reported dialog all taken from it. The search keeps the same three rectangle checks and goes through the children in the same order, stopping at the first match. At 50 in the example it returns the first cell, the one a release reports today. What changes is that the second cell stays at normal size. The picked chat is therefore unchanged and only the misleading second highlight goes.

The smaller alternative would be to leave the loop alone and have the label follow the last cell that selected itself. In the overlap case that would print the second chat's name while the release sends to the first. That is worse than no label, so the single highlight belongs in this work.

Next is where the label goes. Below the strip it would probably sit under the hand, so it belongs above. At present the strip is pinned to the top of the outer frame, with no top margin, so there is no room inside the frame above it. I could turn off clipping on the frame and draw outside it, but then the label's space would lie outside the rectangle I would want to treat as part of the control.

Instead I make the frame taller at the top and pull it up by the same amount. The label is 22 tall and the space reserved is 28, leaving a gap of 6. With the offsets 32 and 50 that the reel cell passes, the frame today is 224 by 146 with a top margin of -50, and the strip sits at its top. With the new values the frame is 224 by 174 with a top margin of -78, and the strip has a top margin of 28. The strip still lands at -50 and the bottom of the frame still lands at 96, so callers of setMenuOffset need no new arguments.

There is one consequence a user can notice. processTouch measures the outer frame while the strip is open, so the 28 above the strip now counts as inside. Today a finger crossing the strip's top edge is outside the frame and closes the strip. After this it stays open there. That also lets the existing tolerance of 16 above a cell take effect, since a finger that high was already beyond the frame. Between 16 and 28 above, no cell matches, the highlight clears, the label disappears, and a release reports nothing.

For horizontal placement I centre the label on the highlighted cell and clamp it to the strip. With a strip of 192 and a label 60 wide, the second cell has its centre at 72 and the label starts at 42. Over the first cell the centre is 24, which would give -6, so it is clamped to 0. Over the last cell the centre is 168, which would give 138, so it is clamped to 132. The label is a single line with an end ellipsis, and its maximum width equals the strip's, so a long group title fills the width and is cut there.

The label has to be measured right after its text is set, because its width decides its position and the next layout pass comes later. A cell can only be highlighted once the hit test finds it, so the strip has been laid out by then and its width and the cell's left edge can be trusted. White text on a translucent dark pill avoids depending on the theme background, which matters because the label floats over whatever the host shows there.

The name itself comes from the cell, since the cell already resolves its user or chat. A user gives first and last name joined and trimmed, so a missing last name leaves no trailing space. A chat gives its title. If the peer cannot be resolved or has no name, the result is empty and the label stays hidden, while the cell is still enlarged and can still be picked. The account's own entry, if it is in the strip, shows the account's own name.

Holding a reference to a cell brings one new duty. fetchDialogs throws away all the cells and builds new ones, so a highlight kept across that would name and report a cell no longer on screen. Clearing the highlight just before removeAllViews covers it. Today a release after such a rebuild finds no selected cell until the finger moves again, and that remains so. reset goes through the same clearing step, which replaces its own loop over the children, because only the highlighted cell can be enlarged.

The release condition gets shorter too. The highlight is only set while the strip is visible, and reset drops it when the strip is hidden, so a separate visibility check adds nothing there. The tap check still comes first, so a release close to the starting point calls onClick even if a cell is highlighted.

A test should pin down that at most one cell is enlarged at any point, including at 50 in the overlap example, and that the id passed to onDialogSelected belongs to the chat named in the label. It should also check that the strip's position on screen is unchanged for offsets of 0, 0 and 32, 50, that the label stays within the strip over the first and last cells, and that reset and a reload both hide it. What I would still check by hand is that the hosts' own containers do not clip the extra space above, since that depends on their layout.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
@@ -58,7 +61,17 @@
      * Caps both the chats kept by fetchDialogs and the strip width: 4 × 48 = 192.
      */
     int maxItemCount = 4;
+    /**
+     * Height of the name label, and the room kept for it above the strip: 22 plus a gap of 6.
+     */
+    int labelHeight = 22;
+    int labelSpace = labelHeight + 6;
     int currentAccount;
+    private TextView nameLabel;
+    /**
+     * The one enlarged cell, which the label names and a release reports; null when there is none.
+     */
+    private DialogInSharePreviewCell highlightedCell;
     private LinearLayout linearLayout;
     private FrameLayout frameLayout;
     private RecyclerListView listView;
@@ -143,6 +156,19 @@
         linearLayout.setClipToPadding(false);
         frameLayout.addView(linearLayout);
 
+        nameLabel = new TextView(context);
+        // White on a translucent dark pill stays readable over whatever the host shows behind it.
+        nameLabel.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(labelHeight / 2.0f), 0x99000000));
+        nameLabel.setTextColor(Color.WHITE);
+        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        nameLabel.setGravity(Gravity.CENTER_VERTICAL);
+        nameLabel.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        nameLabel.setSingleLine(true);
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        nameLabel.setMaxWidth(AndroidUtilities.dp(maxItemCount * height));
+        nameLabel.setVisibility(INVISIBLE);
+        frameLayout.addView(nameLabel, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, labelHeight, Gravity.LEFT | Gravity.TOP));
+
         addView(frameLayout);
         setMenuOffset(0, 0);
         loadItems();
@@ -150,14 +176,15 @@
     }
 
     /**
-     * The outer frame is as wide as the strip plus x, twice the strip height plus y, and is pulled
-     * up by y. The strip sits in its top-right corner, inset x from the right. Example: x = 10, y
-     * = 20 gives a 202 × 116 frame with top margin -20, holding a 192 × 48 strip with right margin
-     * 10.
+     * The outer frame is as wide as the strip plus x, and as tall as labelSpace plus twice the
+     * strip height plus y. It is pulled up by y plus labelSpace, and the strip is pushed down by
+     * labelSpace, so the strip itself ends up y above this view. Example: x = 10, y = 20 gives a
+     * 202 × 144 frame with top margin -48, holding a 192 × 48 strip with top margin 28 and right
+     * margin 10.
      */
     public void setMenuOffset(int x, int y) {
-        frameLayout.setLayoutParams(LayoutHelper.createFrame((maxItemCount * height) + x, height * 2 + y, Gravity.RIGHT | Gravity.TOP, 0, -y, 0, 0));
-        linearLayout.setLayoutParams(LayoutHelper.createFrame(maxItemCount * height, height, Gravity.RIGHT | Gravity.TOP, 0, 0, x, 0));
+        frameLayout.setLayoutParams(LayoutHelper.createFrame((maxItemCount * height) + x, labelSpace + height * 2 + y, Gravity.RIGHT | Gravity.TOP, 0, -y - labelSpace, 0, 0));
+        linearLayout.setLayoutParams(LayoutHelper.createFrame(maxItemCount * height, height, Gravity.RIGHT | Gravity.TOP, 0, labelSpace, x, 0));
     }
 
 
@@ -213,18 +240,10 @@
                     delegate.onClick();
                 }
             } else {
-                // The first selected cell found wins. If no cell is selected, the release reports
+                // Reports the chat the label names. If no cell is highlighted, the release reports
                 // nothing.
-                if (linearLayout.getVisibility() == VISIBLE) {
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View v = linearLayout.getChildAt(i);
-                        if (v instanceof DialogInSharePreviewCell && v.isSelected()) {
-                            if (delegate != null) {
-                                delegate.onDialogSelected(((DialogInSharePreviewCell) v).currentDialog);
-                            }
-                            break;
-                        }
-                    }
+                if (highlightedCell != null && delegate != null) {
+                    delegate.onDialogSelected(highlightedCell.currentDialog);
                 }
             }
             // The strip is hidden after every release, so the next DOWN arms the timer again.
@@ -241,15 +260,9 @@
         }
 
 
-        // Each cell is tested in turn, so at most the cells overlapping the point, or within 16 of
-        // it vertically, end up selected.
+        // At most one cell is highlighted; away from all cells the highlight is cleared.
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && linearLayout.getVisibility() == VISIBLE) {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View v = linearLayout.getChildAt(i);
-                if (v instanceof DialogInSharePreviewCell) {
-                    checkSelectedCell((DialogInSharePreviewCell) v, x, y);
-                }
-            }
+            highlightCell(findCellAt(x, y));
         }
         return true;
     }
@@ -268,43 +281,77 @@
     }
 
     /**
-     * Uses the View selected flag, not the checkbox, to mark the cell that processTouch reports on
-     * release.
-     */
-    private boolean checkSelectedCell(DialogInSharePreviewCell cell, int x, int y) {
-
-        Rect rect = new Rect();
-        cell.getGlobalVisibleRect(rect);
-        // Widens the hit zone vertically only: the finger may be up to 16 above or below the cell
-        // and still select it. Horizontal edges stay exact.
-        if (rect.contains(x, y) || rect.contains(x, y + AndroidUtilities.dp(16)) || rect.contains(x, y - AndroidUtilities.dp(16))) {
+     * Returns the first cell that counts as under the point, or null. An enlarged cell can overlap
+     * its neighbour, so the order of the children decides between the two.
+     */
+    private DialogInSharePreviewCell findCellAt(int x, int y) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View v = linearLayout.getChildAt(i);
+            if (!(v instanceof DialogInSharePreviewCell)) {
+                continue;
+            }
+            Rect rect = new Rect();
+            v.getGlobalVisibleRect(rect);
+            // Widens the hit zone vertically only: the finger may be up to 16 above or below the
+            // cell and still select it. Horizontal edges stay exact.
+            if (rect.contains(x, y) || rect.contains(x, y + AndroidUtilities.dp(16)) || rect.contains(x, y - AndroidUtilities.dp(16))) {
+                return (DialogInSharePreviewCell) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the enlargement, the View selected flag and the name label to the given cell. Null
+     * clears them all.
+     */
+    private void highlightCell(DialogInSharePreviewCell cell) {
+        if (highlightedCell == cell) {
+            return;
+        }
+        if (highlightedCell != null) {
+            highlightedCell.setScaleX(1f);
+            highlightedCell.setScaleY(1f);
+            highlightedCell.setSelected(false);
+        }
+        highlightedCell = cell;
+        if (cell != null) {
             cell.setScaleX(1.15f);
             cell.setScaleY(1.15f);
             cell.setSelected(true);
-            return true;
-        } else {
-            cell.setScaleX(1f);
-            cell.setScaleY(1f);
-            cell.setSelected(false);
-            return false;
-        }
-
-    }
-
-    /**
-     * Undoes the scaling and selection, then hides the strip. Cancelling a pending runnable is
+        }
+        updateNameLabel();
+    }
+
+    /**
+     * Centres the label over the highlighted cell without letting it pass either end of the strip.
+     * It is hidden when there is no highlighted cell or no name to show.
+     */
+    private void updateNameLabel() {
+        String name = highlightedCell == null ? "" : highlightedCell.getName();
+        if (TextUtils.isEmpty(name)) {
+            nameLabel.setVisibility(INVISIBLE);
+            return;
+        }
+        nameLabel.setText(name);
+        // Measured here because the position depends on the width of the new text.
+        int stripWidth = linearLayout.getWidth();
+        nameLabel.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(labelHeight), MeasureSpec.EXACTLY));
+        int labelWidth = nameLabel.getMeasuredWidth();
+        int center = highlightedCell.getLeft() + highlightedCell.getWidth() / 2;
+        int left = Math.max(0, Math.min(center - labelWidth / 2, stripWidth - labelWidth));
+        nameLabel.setTranslationX(linearLayout.getLeft() + left);
+        nameLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the highlight and its label, then hides the strip. Cancelling a pending runnable is
      * left to the caller, as processTouch does before calling this.
      */
     public void reset() {
         requestDisallowInterceptTouchEvent(false);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View v = linearLayout.getChildAt(i);
-            if (v instanceof DialogInSharePreviewCell) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-                v.setSelected(false);
-            }
-        }
+        highlightCell(null);
         linearLayout.setVisibility(GONE);
     }
 
@@ -383,6 +430,8 @@
 
         dialogs.addAll(folderDialogs);
 
+        // The highlighted cell is about to be discarded with the others.
+        highlightCell(null);
         linearLayout.removeAllViews();
         // Example: 4 main dialogs plus 2 folder dialogs make 6 entries, but only the first 4
         // become cells, so the folder dialogs are not shown.
@@ -465,8 +514,25 @@
         }
 
         /**
-         * This two-argument overload only ticks the checkbox. The View flag that processTouch
-         * reads is set through the inherited one-argument setSelected.
+         * First and last name for a user, the title for a chat. Empty when the peer cannot be
+         * resolved or has no name.
+         */
+        private String getName() {
+            if (currentDialog > 0) {
+                if (user == null) {
+                    return "";
+                }
+                String firstName = user.first_name == null ? "" : user.first_name;
+                String lastName = user.last_name == null ? "" : user.last_name;
+                return (firstName + " " + lastName).trim();
+            }
+            TLRPC.Chat chat = MessagesController.getInstance(accountNumber).getChat(-currentDialog);
+            return chat == null || chat.title == null ? "" : chat.title;
+        }
+
+        /**
+         * This two-argument overload only ticks the checkbox. The View flag of the highlighted
+         * cell is set through the inherited one-argument setSelected.
          */
         public void setSelected(boolean selected, boolean animated) {
             checkView.setChecked(selected, animated);
